When the agree/disagree dialog opens and the user has not answered yet, it highlights the disagree option as if that had already been chosen. An unanswered question should look unanswered: unless the current answer is exactly 同意 or 不同意, both options should appear in the plain colour. A missing (null) answer should open the same way instead of failing. Existing answers must keep their highlight.

The colouring in convertView asks only one question: is the agreeStr argument equal to 同意? If so, agree_tv gets color3662d6 and not_agree_tv gets color63. Everything else falls into the else branch, which gives not_agree_tv the highlight. So "the user said no" and "the user has said nothing" look identical, and in a dialog about consent that is misleading, because a person opening it for the first time sees a refusal already marked. The same line also calls equals on the result of getString, so an argument that is null throws before any colour is set.

What I want is for each option to be judged against its own literal. agree_tv is highlighted when the answer is 同意, not_agree_tv when it is 不同意, and an option that does not match gets color63. The unanswered state then needs no branch of its own; it is simply what results when neither comparison holds. I could put an else-if between the two existing branches instead, but that would make three branches with six setTextColor calls that differ only in which colour goes where. Asking callers to pass a separate "unanswered" marker would be worse, since the string already carries the information. I fetch the two colours once and choose between them for each option, so the rule reads directly.

Some values make the difference concrete. With an empty string, the present lines set agree_tv to color63 and not_agree_tv to color3662d6; the new lines set both to color63. With null, the present lines throw a NullPointerException; putting the literal on the left of equals makes both comparisons false, so both options are plain. With 同意 the result stays color3662d6 on agree_tv and color63 on not_agree_tv, and with 不同意 it stays the reverse.

The one compatibility risk is a caller that passes some other wording for a refusal and relies on the catch-all branch to mark it. Both OfferApplyReleaseActivity classes hand in a string variable, str in one and content in the other. Those probably hold either a result the dialog reported earlier or whatever the form starts with, but it still has to be checked that neither uses a different refusal text or adds whitespace. I keep the match exact and do not trim, because agreement is already matched exactly today and loosening it would be a separate decision. The signature and the argument key do not need to change, so both callers compile as they are.

The comment above the comparison says that any other non-null string highlights not_agree_tv, which stops being true, and the description at the top of the file speaks of a matching option without saying what happens when there is none; both need new wording. A test should open the dialog with 同意, 不同意, an empty string, an unrelated string and null, and check the text colour of both options each time. It should also tap an option in the unanswered state, since the listeners are attached right after the colouring and must still be reached when nothing matches.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-option choice dialog whose current answer comes in as the agreeStr argument from
- * getInstance. convertView colors the matching option with R.color.color3662d6 and the other with
- * R.color.color63. It then wires both options so that a tap reports a fixed string to
- * OnAgreeCheckListener and dismisses the dialog.
+ * getInstance. convertView colors the option matching that answer with R.color.color3662d6 and any
+ * option that does not match with R.color.color63, so without an answer both options stay plain.
+ * It then wires both options so that a tap reports a fixed string to OnAgreeCheckListener and
+ * dismisses the dialog.
  */
 package com.dalvotix.vender.datacenter.ui.comparePrice;
 
@@ -49,16 +50,15 @@
         not_agree_tv=getView().findViewById(R.id.not_agree_tv);
 
         if (bundle != null) {
-            // Only an exact match with the first literal highlights agree_tv. Any other non-null
-            // string, including the second literal the dialog itself reports, highlights
-            // not_agree_tv.
-            if (bundle.getString("agreeStr").equals("同意")) {
-                agree_tv.setTextColor(getResources().getColor(R.color.color3662d6));
-                not_agree_tv.setTextColor(getResources().getColor(R.color.color63));
-            } else {
-                agree_tv.setTextColor(getResources().getColor(R.color.color63));
-                not_agree_tv.setTextColor(getResources().getColor(R.color.color3662d6));
-            }
+            // Each option is highlighted only on an exact match with its own literal. Anything
+            // else, including null and an empty string, counts as not answered yet and leaves
+            // both options in the plain color.
+            String currentAnswer = bundle.getString("agreeStr");
+            int chosenColor = getResources().getColor(R.color.color3662d6);
+            int plainColor = getResources().getColor(R.color.color63);
+            agree_tv.setTextColor("同意".equals(currentAnswer) ? chosenColor : plainColor);
+            not_agree_tv.setTextColor("不同意".equals(currentAnswer) ? chosenColor : plainColor);
+
             agree_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
